The device facts we report carry only one CPU ABI, the first line of the `getprop ro.product.cpu.abi` output. Most current phones run several ABIs, for example a 64-bit ARM device that also runs 32-bit ARM code. From one value we cannot tell which native library variants a device could load. We want a way to get the full list of ABIs the device supports, most preferred first, as one plain text value that the logging code can send next to `cpu_abi`. It should be looked up once per process, and the existing `cpu_abi` value must stay exactly as it is.

Today the only ABI information is `getCpuAbi`. It returns the memoized `cpuAbi` field if that is non-empty. Otherwise it runs `getprop ro.product.cpu.abi`, reads the first line, closes the reader, destroys the process, stores the line in `cpuAbi` and returns it. Any exception gives "". That value is the primary ABI only. A device that reports `arm64-v8a` there may also run `armeabi-v7a` and `armeabi`, and the reporting code has no way to learn that. The logging code puts `getCpuAbi()` into its extend map under `cpu_abi`, so the gap reaches the reports directly.

The platform already exposes the full list. From Lollipop on, `Build.SUPPORTED_ABIS` is an ordered array, most preferred first. Before that there are only `Build.CPU_ABI` and `Build.CPU_ABI2`. The second is an empty string, or sometimes "unknown", on devices with a single ABI. There is also the `ro.product.cpu.abilist` property, a comma-separated list, which the same getprop technique can read. I plan a new public `getSupportedAbis()` that returns these ABIs joined with commas. A single string fits how the other getters hand values to the reporting map, which holds strings such as brand, model and cpu_abi, so no caller has to join an array.

I prefer the `Build` fields as the main source over the shell. `getCpuAbi` uses getprop, but it spawns a process on every uncached call, and `Build` is already imported and used for the OS version, manufacturer and model. `Build.SUPPORTED_ABIS` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and older devices read the two deprecated fields. The method carries `@SuppressWarnings("deprecation")` for `CPU_ABI`/`CPU_ABI2`, which is only about compiler warnings. Only if those sources yield nothing does the method fall back to `getprop ro.product.cpu.abilist`.

The fallback needs the same run-and-read-the-first-line steps that `getCpuAbi` has inline. I move those steps into a private `readFirstLine(String command)` that throws, and `getCpuAbi` calls it inside its existing try. The order stays the same: read the line, close the reader, destroy the process, return the line. So `getCpuAbi` behaves as before. A non-empty cached value short-circuits, the first line, possibly null, is stored in `cpuAbi` and returned, and any exception gives "" with nothing cached. The tests that set and reset `DeviceInfo.cpuAbi` work as they do now.

I do not change `getCpuAbi` to return the first entry of the new list, although that would look tidy. Its value goes out as `cpu_abi` today, and on some devices the getprop result and `SUPPORTED_ABIS[0]` could differ. Keeping the two getters independent means existing reports keep their meaning and the new value is purely additive.

Cleaning the values goes in a small private `addAbis(List<String>, String[])`. It skips a null array, null entries, entries that are empty after trimming, the literal "unknown", and anything already in the list. It keeps the first occurrence, so the platform's order of preference survives. The de-duplication matters for the pre-Lollipop path, where `CPU_ABI` and `CPU_ABI2` can carry the same value. The trim matters for the getprop path, where the line could carry stray whitespace around the commas.

Some examples. On a Lollipop-or-later phone whose `Build.SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, `getCpuAbi()` gives "arm64-v8a" today and still does. `getSupportedAbis()` gives "arm64-v8a,armeabi-v7a,armeabi". On an older phone with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the new getter gives "armeabi-v7a,armeabi". If `CPU_ABI2` is "" or "unknown" there, it gives "armeabi-v7a" alone.

Failures follow the file's habits. An exception while reading `Build` is caught and printed, as `getManufacturer` and `getModel` do, and the method moves on to the getprop fallback. An exception in the fallback is also caught and printed. If the property does not exist, getprop prints an empty line: that yields "" and is filtered out, or null, which is checked before splitting. When neither source gives anything, the method returns "", never null. That matches the "" convention for failed lookups and keeps `String.valueOf`-style use in the reporting code from ever printing "null".

Memoization works like the other three caches. A new `public volatile static String supportedAbis` sits next to `cpuAbi`, and the method returns it early when it is non-empty. The joined result is written back every time, including "", and by the file's own rule an empty value counts as not cached, so a failed lookup is retried on the next call. The field stays public and volatile like its siblings, so a test can preset or reset it the way tests already do with `cpuAbi`. Races are harmless: two threads at worst compute the same string twice.

The class comment at the top says three results are memoized in volatile static fields. That becomes false, so it should say four and name the ABI list among the facts collected. The Javadoc above the cache fields names exactly three getters, so it should list `getSupportedAbis` too. I also add an English note to `getCpuAbi`'s Javadoc that it is the primary ABI only and that the full list comes from the new getter. The existing Chinese text stays.

The joining uses `TextUtils.join(",", abis)`. `TextUtils` is already imported and used for `isEmpty`, and `join` takes an `Iterable`. The list is a `java.util.ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`. Nothing else needs new imports: `Build`, `BufferedReader` and `InputStreamReader` are already there.

No existing name changes. `getCpuAbi`, the `cpuAbi` field and every other public member keep their signatures and results, so the logging code, the bridge and the tests compile and behave as before. Wiring the new value into the reporting map, probably as a sibling of `cpu_abi`, is a separate step in the logging code and is not part of this work. Nothing stored or sent to a server changes here.

A test should pin down several things. The result joins entries in platform order with commas and no spaces. A duplicate from `CPU_ABI`/`CPU_ABI2` appears once. Empty and "unknown" entries are dropped. A preset non-empty `supportedAbis` is returned without any lookup, while an empty one forces a fresh lookup. Under a test runner where `Build.SUPPORTED_ABIS` is populated, the value should equal that array joined by commas. It is also worth a check that `getCpuAbi` with a preset `cpuAbi` still returns the preset, so moving the shell reading into a helper has not disturbed its caching.

One edge I accept: on an unusual build where `SUPPORTED_ABIS` is present but every entry is empty, the method falls through to getprop, which is the reasonable outcome anyway. I also do not try to separate 32-bit from 64-bit lists. The combined ordered list carries the most useful single fact, which ABI the device prefers and what it can fall back to, and the split lists can be added later from the same sources if they are ever needed.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for the reporting code: system identifiers, OS version, manifest
- * meta-data, CPU ABI, manufacturer and model. Most getters catch their own exceptions and return
- * "", -1 or null instead of throwing. Three results are memoized in volatile static fields. The
+ * meta-data, CPU ABI, the full list of supported ABIs, manufacturer and model. Most getters catch
+ * their own exceptions and return "", -1 or null instead of throwing. Four results are memoized in
+ * volatile static fields. The
  * generated device id is kept in the "deviceId" preferences file, so it stays the same across
  * launches until app data is cleared.
  */
@@ -18,16 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
     /**
-     * Caches for getManufacturer, getModel and getCpuAbi. An empty value counts as not cached, so
-     * those getters repeat the lookup on the next call.
+     * Caches for getManufacturer, getModel, getCpuAbi and getSupportedAbis. An empty value counts
+     * as not cached, so those getters repeat the lookup on the next call.
      */
     public volatile static String manufacturer;
     public volatile static String model;
     public volatile static String cpuAbi;
+    public volatile static String supportedAbis;
 
     public static String getAndroidId(Context context) {
         try {
@@ -142,6 +146,7 @@
     }
     /**
      * 获取设备 sdk 支持的 cpu_abi:armeabi、armeabi-v7a、x86 等
+     * This is the primary ABI only; getSupportedAbis lists every ABI the device can run.
      * @return cpu_abi
      */
     public static String getCpuAbi() {
@@ -151,11 +156,7 @@
             }
             // Only the first line of the getprop output is kept. This is null if the command
             // prints nothing.
-            Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String abi = bufferedReader.readLine();
-            bufferedReader.close();
-            process.destroy();
+            String abi = readFirstLine("getprop ro.product.cpu.abi");
             // A failure returns "" and caches nothing.
             cpuAbi=abi;
             return abi;
@@ -163,6 +164,73 @@
             return "";
         }
     }
+
+    /**
+     * Lists every ABI the device can run, most preferred first, joined with commas, for example
+     * "arm64-v8a,armeabi-v7a,armeabi". Empty, "unknown" and repeated entries are left out. The
+     * Build fields are read first; only if they give nothing is getprop ro.product.cpu.abilist
+     * tried. Returns "" if no ABI can be found, never null.
+     * @return supported ABIs, comma separated
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSupportedAbis() {
+        if(!TextUtils.isEmpty(supportedAbis)){
+            return supportedAbis;
+        }
+        List<String> abis = new ArrayList<String>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addAbis(abis, Build.SUPPORTED_ABIS);
+            } else {
+                addAbis(abis, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (abis.isEmpty()) {
+            try {
+                String abiList = readFirstLine("getprop ro.product.cpu.abilist");
+                if (abiList != null) {
+                    addAbis(abis, abiList.split(","));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty result is stored too, but counts as not cached, so it is looked up again.
+        String joined = TextUtils.join(",", abis);
+        supportedAbis = joined;
+        return joined;
+    }
+
+    private static void addAbis(List<String> abis, String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String abi = candidate.trim();
+            if (abi.length() == 0 || "unknown".equals(abi) || abis.contains(abi)) {
+                continue;
+            }
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Runs a shell command and returns only the first line of its output, or null if it prints
+     * nothing.
+     */
+    private static String readFirstLine(String command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = bufferedReader.readLine();
+        bufferedReader.close();
+        process.destroy();
+        return line;
+    }
     public static String getManufacturer() {
         if(!TextUtils.isEmpty(manufacturer)){
             return manufacturer;
